Direction keys always move the game by the same fixed amount, and the fire key has no effect on movement at all. Players want a way to move faster on demand: while fire is held, direction keys should move the game twice as far per step. Pressing or letting go of fire in the middle of a move should change the speed of that move at once, without waiting for the direction key to be pressed again. Releasing a direction key should still stop movement on that axis, and with fire up, everything should behave exactly as it does now.

Today `updateKey` turns a game key press into a step on the frame. It first writes the key into `phase.buffer` and `phase.pending` (the key number on press, 0 on release) and updates `currentKey`. It then picks `step` as 0 on release and `STEP` (8) on press, and gives that step to `stepX` or `stepY` with the right sign for LEFT, RIGHT, UP and DOWN. Every other key, fire included, falls into `default` and leaves the frame alone. So there is only one speed, and holding fire changes nothing about movement.

The held state is already recorded for every key. The buffer entry for the key is set before the switch runs, so by the time the switch decides on a size, `phase.buffer[Canvas.FIRE]` already tells whether fire is down, including on the very event that presses or releases fire. That makes it natural to derive the size from the buffer instead of keeping a separate running flag that could drift out of step with it. The buffer is indexed by game key numbers up to 12, and fire is already written there whenever it is pressed, so reading index `Canvas.FIRE` is probably always in range.

I plan to add a second constant, `RUN_STEP`, set to 16, next to `STEP`. A small `moveStep(phase)` returns `RUN_STEP` while fire is held and `STEP` otherwise, and a direction press uses it in place of the bare `STEP`. Release still gives 0, so letting go of a direction key stops its axis just as it does now.

The other half is fire changing a move already under way. If RIGHT is held and fire is pressed, `stepX` is 8 and should become 16. Letting go of fire should bring it back to 8. A new `case Canvas.FIRE` rescales both axes. A helper `rescale(step, size)` keeps the sign of the current step and gives it the new magnitude, and an axis at 0 stays at 0. Fire alone, then, never starts a movement. I considered multiplying or halving the current step instead, but that compounds if the frame's step has been set some other way. Setting the magnitude from the held state always gives 8 or 16 for a moving axis, which is easier to reason about.

Some examples. RIGHT pressed alone gives `stepX` 8 today and 8 afterwards. Fire pressed, then RIGHT pressed, gives 8 today and 16 afterwards. RIGHT pressed, then fire pressed, leaves `stepX` at 8 today and raises it to 16 afterwards. Releasing fire then brings it back to 8. Releasing RIGHT while fire is still held gives 0 in both versions. UP with fire held gives `stepY` -16.

The fire press still goes through the same buffer, pending and `currentKey` bookkeeping as before. Anything in the game flow that reacts to fire as an action keeps seeing the same values. The only new effect of the fire case is on `stepX` and `stepY`, and only when an axis is already moving. Keys other than the four directions and fire still reach `default` and do nothing to the frame. The key 0 early return is untouched.

One edge case is a movement that was still running when the phase's buffer was cleared or swapped behind our back. Rescaling then uses whatever the buffer says, which matches how the direction keys already trust it. Another is that the existing behaviour stays in place when LEFT is released while RIGHT is held: the axis goes to 0. That is separate from speed, and I leave it as it is. The javadoc of `updateKey` gets a sentence about the run step and the rescaling on fire, so the comment matches the code.

A test should pin down that a direction press without fire still yields ±8, and that with fire held it yields ±16 on the right axis. Pressing and releasing fire should switch a moving axis between 8 and 16 and keep its sign. Fire pressed with no direction held should leave both steps at 0. Releasing a direction key with fire held should still give 0.

@@ -37,6 +37,8 @@
 
 	// Pixels a direction key moves the game by.
 	private static final int STEP = 8;
+	// Pixels a direction key moves the game by while the fire key is held.
+	private static final int RUN_STEP = 16;
 
 	public Graphics graphics;
 	// Pending full clears of clearRect (x, y, width, height) that paint carries out.
@@ -108,7 +110,9 @@
 
 	/**
 	 * A press records the key as held and current and asks the next tick for its step; a release
-	 * undoes that. Key 0 is no key and changes nothing.
+	 * undoes that. Key 0 is no key and changes nothing. While the fire key is held a direction
+	 * moves by the run step; pressing or releasing fire gives the moves already under way the new
+	 * size without starting or stopping any.
 	 */
 	public static void updateKey(int key, boolean release, Phase phase) {
 		if (key == 0) {
@@ -123,7 +127,7 @@
 		} else if (flow.currentKey == key) {
 			flow.currentKey = 0;
 		}
-		int step = release ? 0 : STEP;
+		int step = release ? 0 : moveStep(phase);
 		switch (key) {
 		case Canvas.LEFT:
 			flow.frame.stepX = -step;
@@ -137,9 +141,33 @@
 		case Canvas.DOWN:
 			flow.frame.stepY = step;
 			break;
+		case Canvas.FIRE:
+			flow.frame.stepX = rescale(flow.frame.stepX, moveStep(phase));
+			flow.frame.stepY = rescale(flow.frame.stepY, moveStep(phase));
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The distance a direction key moves the game by now: the run step while fire is held.
+	 */
+	private static int moveStep(Phase phase) {
+		return phase.buffer[Canvas.FIRE] != 0 ? RUN_STEP : STEP;
+	}
+
+	/**
+	 * Keeps the direction of a step under way and gives it the new size; no step stays none.
+	 */
+	private static int rescale(int step, int size) {
+		if (step > 0) {
+			return size;
+		}
+		if (step < 0) {
+			return -size;
+		}
+		return 0;
 	}
 
 	public static void exit(GameApp midlet) {
